The plug-in's tests cover each behaviour once, usually with torches and jack-o'-lanterns sharing the same settings and tripped together, so many mistakes would still pass. Nothing checks that two torches placed at different times burn out on their own schedules, that other blocks are never saved, or that breaking one light leaves the others in the saved file. Nothing checks that each type's drop and weather settings act only on that type, that a storm starting elsewhere changes nothing, or that a torch put out by rain gives no second drop at burnout. Loaded chunks need more cases too. Add tests for these gaps.

The suite runs the plug-in on the stand-in server. It drives it through `placeBlock`, `breakBlock`, `setStorm`, `loadChunk`, `joinPlayer` and scheduler ticks, then reads back block types, the world's drop list and the two saved property files. Each existing test shows one behaviour in its plainest form. That leaves several combinations where a wrong implementation would still go green, and I want to close those without loosening any current check.

The first gap is timing. `aPlacedTorchIsSavedAndBurnsOutAfterItsDelay` places a single torch, so it cannot tell a task per torch apart from one shared timer, or from a timer that restarts on every placement. I add a test with `BurnoutDelayTorches: 1`, which is 20 ticks by the same arithmetic the existing tests use (a delay of 2 goes out on tick 40). It places a torch at x 0, ticks 10, places one at x 1, then ticks 9 and 1. At tick 19 the first torch is still 50. At tick 20 it is 0, the second is still 50, and the saved file holds only `world.1.64.0`. Nine and then one more tick put the second one out as well. The drops then read in order, first the one at x 0 and then the one at x 1, and the file is empty. A shared timer or a reset-on-place bug fails one of these steps.

The second gap is what gets saved. Every placement in the current tests is of type 50 or 91. If the place handler saved any block in a world with a delay, no test would notice. I place cobblestone (4) at x 0 and a torch at x 1 with both delays set. Afterwards the torch file must hold exactly `world.1.64.0` and the jack-o'-lantern file nothing. `savedTimes` already returns empty properties when a file is missing, so that check holds whether or not the file gets written. After 20 ticks the cobblestone is still 4 and the only drop is the torch's stick.

Third, drop settings per type. `aBurnoutDropsByTheBurnoutSettingsNotTheWeatherOnes` turns off both burnout drops at once, so reading the torch setting for jack-o'-lanterns, or the other way round, would pass. I turn off only `DropTorches(Burnout)?` and burn out one of each. Both blocks become 0, and the drops must be exactly the pumpkin, "86 x1 at world 1 64 0". The weather side has the same hole. `placingInAStormPutsOutWhatIsOpenToTheSkyInThatColumn` turns off only the jack-o'-lantern weather drop, so I add the mirror case. With `DropTorches(Weather)?: false`, a torch and a jack-o'-lantern placed in a storm both go out, but only the pumpkin drops.

Fourth, the saved files when something is broken. `aBrokenTorchOrJackOLanternIsForgottenAndNothingPutThereBurnsOut` checks that the broken key is gone. It does not check that the others survive, and rewriting the file from a stale or emptied map would pass it. I place two torches and two jack-o'-lanterns, break one of each, and check that each file holds exactly the other key. After 20 ticks the survivors burn out normally. Both burnout tasks fire on the same tick and I do not want to depend on their order, so I compare the sorted drop list, as `aJoinSchedulesOnceWhatChunksLoadedBeforeTheEnableHold` already does. "280…" sorts before "86…", so the expected list is the stick at x 1 and then the pumpkin at x 3.

Fifth, the weather switches per type. Every storm test so far enables weather for both types together. I enable it for torches only and set `WeatherIsEnabledJack-O-Lanterns?: false`. A torch placed in a storm goes out with a stick, and a jack-o'-lantern placed in the next column stays 91. I use a separate column on purpose. A jack-o'-lantern above a torch in the same column would likely count as a roof, and that would test something else.

The same split matters when a storm begins. `aStormStartingPutsOutWhatIsOpenInLoadedChunks` uses only the configured world. So I also set blocks through `server.blockAt` in "other", which has no section, and start a storm there first. Its torch must stay 50 and its drop list stay empty. Then I start the storm in "world" with jack-o'-lantern weather off. The torch goes out and the jack-o'-lantern stays 91. I keep `server.blockAt` rather than `world.getBlockAt` here, because the existing storm test shows the former is what puts a block in a loaded chunk.

Sixth, loaded chunks. `aLoadedChunkBurnsOutWhatIsOverdueAndSchedulesTheRest` always has the saved block still in place. A careless handler might set whatever stands at an overdue saved spot to air. I save an overdue torch, a torch due later and an overdue jack-o'-lantern, then put cobblestone at all three spots before loading chunk 2, 2. All three must stay 4 straight after the load and still after 40 ticks, with no drops. I do not say whether the stale keys get removed from the files, because nothing in the current tests fixes that.

The same existing test only shows a torch being picked up and saved when a chunk loads. I add the jack-o'-lantern case. A pumpkin at 32, 64, 32 with no saved time gets saved under `world.32.64.32` when the chunk loads. It is still 91 after 39 ticks, gone after 40, drops "86 x1 at world 32 64 32", and leaves the file empty.

Seventh, storms and burnouts together. A torch with a burnout delay that a storm puts out still has a task waiting. If that task ignores what stands there, the player gets a second stick. I enable `BurnoutDelayTorches: 2` and torch weather. I load chunk 0, 0 first so the storm-start handler surely reaches the block, then place the torch with the sky clear and start a storm. The torch must be 0 with one drop at once, and still exactly one drop after 40 more ticks.

I thought about a test for re-placing a torch on the spot of a broken one and checking that the new full delay applies. It is not clear from what the suite shows whether the old task is cancelled or just re-checks the block. A test there would write a guess into the suite, so I leave it out. For the same reason I avoid loading the same chunk twice, because the stand-in server may not allow it.

Every new test uses only calls the suite already makes, in the same form: `enable`, `saveTimes`, `savedTimes`, `ticks`, `typeAt`, the server's place, break, storm and chunk-load methods, `getBlockAt(...).setTypeId`, `getBlockTypeIdAt` and `getDrops`. `Set`, `List` and `Properties` are already imported, so no import changes. No existing assertion changes. Each new test but the last goes next to the existing one it extends, so the file still reads by theme: burnout, saving, storms, chunk loads, joins, and then storms with burnouts.

As an example of what this now catches, take a place handler that keys the saved map on whatever block was placed. Today `placeBlock(world, 0, 64, 0, 4)` is never called, so that handler passes everything. With the new case, `torches.yml` would list both `world.0.64.0` and `world.1.64.0`, and the `Set.of("world.1.64.0")` check fails. Or take a burnout handler that reads `DropTorches(Burnout)?` for both types. With only that setting false, it would give an empty drop list instead of the single pumpkin the new test expects.

@@ -126,6 +126,26 @@
     }
 
     @Test
+    public void torchesPlacedAtDifferentTimesBurnOutInTurn() throws Exception {
+        enable("BurnoutDelayTorches: 1");
+        server.placeBlock(world, 0, 64, 0, 50);
+        ticks(10);
+        server.placeBlock(world, 1, 64, 0, 50);
+        ticks(9);
+        assertEquals(50, typeAt(world, 0, 0));
+        ticks(1);
+        assertEquals(0, typeAt(world, 0, 0));
+        assertEquals(50, typeAt(world, 1, 0));
+        assertEquals(Set.of("world.1.64.0"), savedTimes("torches.yml").keySet());
+        ticks(9);
+        assertEquals(50, typeAt(world, 1, 0));
+        ticks(1);
+        assertEquals(0, typeAt(world, 1, 0));
+        assertEquals(List.of("280 x1 at world 0 64 0", "280 x1 at world 1 64 0"), world.getDrops());
+        assertEquals(Set.of(), savedTimes("torches.yml").keySet());
+    }
+
+    @Test
     public void aPlacedJackOLanternIsSavedAndBurnsOutAfterItsDelay() throws Exception {
         enable("BurnoutDelayJack-O-Lanterns: 1");
         server.placeBlock(world, 0, 64, 0, 91);
@@ -139,6 +159,19 @@
     }
 
     @Test
+    public void otherBlocksAreNotSavedNorBurnOut() throws Exception {
+        enable("BurnoutDelayTorches: 1", "BurnoutDelayJack-O-Lanterns: 1");
+        server.placeBlock(world, 0, 64, 0, 4);
+        server.placeBlock(world, 1, 64, 0, 50);
+        assertEquals(Set.of("world.1.64.0"), savedTimes("torches.yml").keySet());
+        assertEquals(Set.of(), savedTimes("jackolanterns.yml").keySet());
+        ticks(20);
+        assertEquals(4, typeAt(world, 0, 0));
+        assertEquals(0, typeAt(world, 1, 0));
+        assertEquals(List.of("280 x1 at world 1 64 0"), world.getDrops());
+    }
+
+    @Test
     public void aBurnoutDropsByTheBurnoutSettingsNotTheWeatherOnes() throws Exception {
         // The Weather drops keep their default, true.
         enable("BurnoutDelayTorches: 1", "BurnoutDelayJack-O-Lanterns: 1", "DropTorches(Burnout)?: false",
@@ -149,6 +182,17 @@
         assertEquals(0, typeAt(world, 0, 0));
         assertEquals(0, typeAt(world, 1, 0));
         assertEquals(List.of(), world.getDrops());
+    }
+
+    @Test
+    public void aBurnoutDropsEachTypeByItsOwnSetting() throws Exception {
+        enable("BurnoutDelayTorches: 1", "BurnoutDelayJack-O-Lanterns: 1", "DropTorches(Burnout)?: false");
+        server.placeBlock(world, 0, 64, 0, 50);
+        server.placeBlock(world, 1, 64, 0, 91);
+        ticks(20);
+        assertEquals(0, typeAt(world, 0, 0));
+        assertEquals(0, typeAt(world, 1, 0));
+        assertEquals(List.of("86 x1 at world 1 64 0"), world.getDrops());
     }
 
     @Test
@@ -176,6 +220,24 @@
     }
 
     @Test
+    public void breakingOneTorchOrJackOLanternKeepsTheOthersSaved() throws Exception {
+        enable("BurnoutDelayTorches: 1", "BurnoutDelayJack-O-Lanterns: 1");
+        server.placeBlock(world, 0, 64, 0, 50);
+        server.placeBlock(world, 1, 64, 0, 50);
+        server.placeBlock(world, 2, 64, 0, 91);
+        server.placeBlock(world, 3, 64, 0, 91);
+        server.breakBlock(world, 0, 64, 0);
+        server.breakBlock(world, 2, 64, 0);
+        assertEquals(Set.of("world.1.64.0"), savedTimes("torches.yml").keySet());
+        assertEquals(Set.of("world.3.64.0"), savedTimes("jackolanterns.yml").keySet());
+        ticks(20);
+        assertEquals(0, typeAt(world, 1, 0));
+        assertEquals(0, typeAt(world, 3, 0));
+        assertEquals(List.of("280 x1 at world 1 64 0", "86 x1 at world 3 64 0"),
+                world.getDrops().stream().sorted().toList());
+    }
+
+    @Test
     public void placingInAStormPutsOutWhatIsOpenToTheSkyInThatColumn() throws Exception {
         enable("WeatherIsEnabledTorches?: true", "WeatherIsEnabledJack-O-Lanterns?: true",
                 "DropJack-O-Lanterns(Weather)?: false");
@@ -187,6 +249,18 @@
         assertEquals(0, world.getBlockTypeIdAt(0, 66, 0));
         assertEquals(0, typeAt(world, 1, 0));
         assertEquals(List.of("280 x1 at world 0 64 0", "280 x1 at world 0 66 0"), world.getDrops());
+    }
+
+    @Test
+    public void placingInAStormDropsEachTypeByItsOwnWeatherSetting() throws Exception {
+        enable("WeatherIsEnabledTorches?: true", "WeatherIsEnabledJack-O-Lanterns?: true",
+                "DropTorches(Weather)?: false");
+        server.setStorm(world, true);
+        server.placeBlock(world, 0, 64, 0, 50);
+        server.placeBlock(world, 1, 64, 0, 91);
+        assertEquals(0, typeAt(world, 0, 0));
+        assertEquals(0, typeAt(world, 1, 0));
+        assertEquals(List.of("86 x1 at world 1 64 0"), world.getDrops());
     }
 
     @Test
@@ -210,6 +284,17 @@
             assertTrue("x " + x, typeAt(world, x, 0) != 0);
         assertEquals(50, typeAt(other, 0, 0));
         assertEquals(List.of(), world.getDrops());
+    }
+
+    @Test
+    public void placingInAStormSparesTheTypeWeatherIsDisabledFor() throws Exception {
+        enable("WeatherIsEnabledTorches?: true", "WeatherIsEnabledJack-O-Lanterns?: false");
+        server.setStorm(world, true);
+        server.placeBlock(world, 0, 64, 0, 50);
+        server.placeBlock(world, 1, 64, 0, 91);
+        assertEquals(0, typeAt(world, 0, 0));
+        assertEquals(91, typeAt(world, 1, 0));
+        assertEquals(List.of("280 x1 at world 0 64 0"), world.getDrops());
     }
 
     @Test
@@ -231,6 +316,22 @@
         assertEquals(50, typeAt(world, 3, 0));
         assertEquals(50, typeAt(world, 40, 40));
         assertEquals(List.of("280 x1 at world 0 64 0", "86 x1 at world 1 64 0"), world.getDrops());
+    }
+
+    @Test
+    public void aStormStartingSparesOtherWorldsAndTheTypeWeatherIsDisabledFor() throws Exception {
+        enable("WeatherIsEnabledTorches?: true", "WeatherIsEnabledJack-O-Lanterns?: false");
+        World other = server.getWorld("other");
+        server.blockAt(world, 0, 64, 0).setTypeId(50);
+        server.blockAt(world, 1, 64, 0).setTypeId(91);
+        server.blockAt(other, 0, 64, 0).setTypeId(50);
+        server.setStorm(other, true);
+        assertEquals(50, typeAt(other, 0, 0));
+        assertEquals(List.of(), other.getDrops());
+        server.setStorm(world, true);
+        assertEquals(0, typeAt(world, 0, 0));
+        assertEquals(91, typeAt(world, 1, 0));
+        assertEquals(List.of("280 x1 at world 0 64 0"), world.getDrops());
     }
 
     @Test
@@ -265,6 +366,37 @@
     }
 
     @Test
+    public void aLoadedChunkLeavesSavedSpotsThatHoldSomethingElse() throws Exception {
+        long now = System.currentTimeMillis();
+        saveTimes("torches.yml", "world.32.64.32=" + (now - 10000), "world.33.64.32=" + now);
+        saveTimes("jackolanterns.yml", "world.34.64.32=" + (now - 10000));
+        enable("BurnoutDelayTorches: 2", "BurnoutDelayJack-O-Lanterns: 2");
+        for (int x = 32; x <= 34; x++)
+            world.getBlockAt(x, 64, 32).setTypeId(4);
+        server.loadChunk(world, 2, 2);
+        for (int x = 32; x <= 34; x++)
+            assertEquals("x " + x, 4, typeAt(world, x, 32));
+        ticks(40);
+        for (int x = 32; x <= 34; x++)
+            assertEquals("x " + x, 4, typeAt(world, x, 32));
+        assertEquals(List.of(), world.getDrops());
+    }
+
+    @Test
+    public void aLoadedChunkSavesAndBurnsOutANewJackOLantern() throws Exception {
+        enable("BurnoutDelayTorches: 2", "BurnoutDelayJack-O-Lanterns: 2");
+        world.getBlockAt(32, 64, 32).setTypeId(91);
+        server.loadChunk(world, 2, 2);
+        assertEquals(Set.of("world.32.64.32"), savedTimes("jackolanterns.yml").keySet());
+        ticks(39);
+        assertEquals(91, typeAt(world, 32, 32));
+        ticks(1);
+        assertEquals(0, typeAt(world, 32, 32));
+        assertEquals(List.of("86 x1 at world 32 64 32"), world.getDrops());
+        assertEquals(Set.of(), savedTimes("jackolanterns.yml").keySet());
+    }
+
+    @Test
     public void nothingBurnsOutInAWorldWithoutADelay() throws Exception {
         enable("WeatherIsEnabledTorches?: true");
         World other = server.getWorld("other");
@@ -297,4 +429,18 @@
         assertEquals(List.of("280 x1 at world 0 64 0", "280 x1 at world 1 64 0", "86 x1 at world 2 64 0"),
                 world.getDrops().stream().sorted().toList());
     }
+
+    @Test
+    public void aTorchPutOutByAStormDropsOnlyOnce() throws Exception {
+        enable("BurnoutDelayTorches: 2", "WeatherIsEnabledTorches?: true");
+        server.loadChunk(world, 0, 0);
+        server.placeBlock(world, 0, 64, 0, 50);
+        assertEquals(50, typeAt(world, 0, 0));
+        server.setStorm(world, true);
+        assertEquals(0, typeAt(world, 0, 0));
+        assertEquals(List.of("280 x1 at world 0 64 0"), world.getDrops());
+        ticks(40);
+        assertEquals(0, typeAt(world, 0, 0));
+        assertEquals(List.of("280 x1 at world 0 64 0"), world.getDrops());
+    }
 }
